The letter hint that the index layout draws in the middle of the list disappears the instant the finger leaves the index bar. During quick scrubbing this looks like a flash, and the user has barely seen which section they landed on. The hint should fade out smoothly after release, and stay fully visible while touching. Touching the bar again during the fade should bring it back at once. The fade length should be adjustable by the screens that use the layout, and a length of zero should keep today's instant disappearance. Any colour set on the circle, including its alpha, must still be respected.

Today `onTouchIndex` reduces everything to one assignment. `touchingLetter` becomes the letter while touching and `null` otherwise, followed by `invalidate()`. `dispatchDraw` returns early when `touchingLetter` is null. Otherwise it draws a circle of `circleRadius` in `circlePaint` at the centre of the layout and the letter on top in `textPaint`. The hint therefore has only two states, fully drawn or gone, and it switches between them on the frame the listener fires. The search and selection screens all set a radius of dp_60 and a circle colour. That makes the hint a large solid disc over the list, so its sudden disappearance is very noticeable.

What is missing is a visibility level between those two states that can change over time. I am adding a float `hintAlpha` from 0 to 1. `dispatchDraw` multiplies it into both paints before drawing. A `ValueAnimator` drives it from its current value down to 0 after release. `ValueAnimator` is part of the platform's `android.animation` package, so this needs only three new imports and no new dependency. I use anonymous listener classes, as the calling activities already do, rather than lambdas, so the code makes no assumption about the language level.

The obvious alternative is `View.animate().alpha()`. That animates a whole view, but the hint is not a view. It is painted in `dispatchDraw` of the same `FrameLayout` that also holds the list and the index bar. Fading the layout would fade everything. Turning the hint into a child view is a much larger restructuring and would interfere with the `onViewAdded` logic that keeps `indexBar` on top. Painting with a variable alpha keeps the current drawing approach and touches nothing else in the hierarchy.

Applying the alpha needs care. `setCircleColor` accepts any colour, and a caller could pass one that is already translucent. If I only called `circlePaint.setAlpha((int) (255 * hintAlpha))`, a half-transparent colour would turn opaque at the start of the fade. So I keep the requested colour in a new field `circleColor`, initialised to `Color.RED` as the constructor uses today. `setCircleColor` updates it. Each draw then computes `Color.alpha(circleColor) * hintAlpha`. The text paint is always white at full alpha, so there `255 * hintAlpha` is correct. Calling `setAlpha` on every draw also means the paint never keeps a stale faded value after a colour change.

Two examples. With the colour 0xffff0000, which one screen passes, the circle alpha is 255 while touching. At `hintAlpha` 0.5 it is `(int) (255 * 0.5)` = 127, and at 0 nothing is drawn. With a colour whose alpha is 0x80, the current code draws it at 128 and the new code does too while touching, dropping to 64 at `hintAlpha` 0.5. I do not tie a specific alpha to a specific millisecond. The animator's default interpolator eases in and out, so halfway through the duration is not necessarily halfway in alpha.

The release path works like this. If `touchingLetter` is already null, there is nothing to fade. If the duration is 0 or less, I clear the letter and alpha immediately and invalidate, which matches today's behaviour exactly. Otherwise I start the fade from the current `hintAlpha` instead of from 1, in case a release ever arrives mid-fade. The update listener writes the animated value into `hintAlpha` and invalidates. The end listener clears `touchingLetter` and resets the alpha. `touchingLetter` stays set for the whole fade, which is what lets `dispatchDraw` keep drawing the fading letter.

Cancellation is the subtle part. `Animator.cancel()` calls `onAnimationCancel` and then also `onAnimationEnd`. If the end callback cleared the letter unconditionally, touching the bar again during a fade would cancel the old animator. Its end callback would then wipe out the letter that had just been set for the new touch. I give each listener a private `canceled` flag that the cancel callback sets, and the end callback skips cleanup when it is set. On the touching path I cancel any running fade first and only then assign the new letter and set `hintAlpha` to 1. The ordering is therefore safe regardless of when the callbacks run.

Touch start has no fade-in. The hint appears at full strength immediately, as it does now. A fade-in would delay the feedback the user is waiting for while dragging. Letter changes during a drag arrive as repeated touching calls. Each one just sets the new letter at full alpha, and canceling a null animator is a no-op.

The duration is a new public setter that defaults to 300 ms. Negative values are clamped to 0, so zero or below always means instant disappearance. This default changes what existing screens show on release, which is the point of the task. None of the existing calls, `getIndexBar`, `setCircleColor`, `setCircleRadius`, `setIndexBarHeightRatio` and `setIndexBarWidth`, change signature or meaning. The new setter sits next to `setCircleRadius`, with a comment in the file's language explaining it.

Lifecycle needs one more hook. If the layout is detached while a fade runs, for example because the activity finishes right after a release, the animator would keep invalidating a detached view. I override `onDetachedFromWindow` to cancel it. Because the canceled end callback intentionally does nothing, I also clear `touchingLetter` and `hintAlpha` there, so a reattached layout does not show a leftover hint. The early return in `dispatchDraw` is extended to `hintAlpha <= 0f`. That avoids drawing an invisible circle during the last frame of a fade.

The class comment describes the layout as drawing a circular hint while the index bar is touched. That is still true, with the fade after release added, so I leave the header alone. No other comment refers to the instant hiding.

A test should cover these cases. After `onTouchIndex("A", true)`, `touchingLetter` is "A" and the alpha is 1. After release with a non-zero duration, the letter is still set right away and is cleared once the animator ends. Touching "B" during the fade leaves "B" visible at full alpha after the old animator's cancel and end callbacks. A duration of 0 clears the letter synchronously. Detaching mid-fade leaves no letter and a stopped animator. A drawing test with a translucent circle colour confirms that the drawn alpha never exceeds the colour's own alpha.

@@ -1,5 +1,8 @@
 package com.yz.yzoa.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +24,10 @@
     private int indexBarWidth = 60;
     private float indexBarHeightRatio = 1f;
     private String touchingLetter;
+    private int circleColor = Color.RED;
+    private long hintFadeDuration = 300;
+    private float hintAlpha = 0f;
+    private ValueAnimator hintAnimator;
 
     public IndexLayout(Context context) {
         this(context, null);
@@ -33,7 +40,7 @@
     public IndexLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setWillNotDraw(false);
-        circlePaint.setColor(Color.RED);
+        circlePaint.setColor(circleColor);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         indexBar = new IndexBar(context);
@@ -46,6 +53,7 @@
     }
 
     public void setCircleColor(int color) {
+        circleColor = color;
         circlePaint.setColor(color);
         indexBar.setCircleColor(color);
         invalidate();
@@ -54,6 +62,13 @@
     public void setCircleRadius(int radius) {
         circleRadius = radius;
         invalidate();
+    }
+
+    /**
+     * 设置松手后字母提示淡出的时长（毫秒），0 表示立即消失
+     */
+    public void setHintFadeDuration(long duration) {
+        hintFadeDuration = Math.max(0, duration);
     }
 
     public void setIndexBarHeightRatio(float ratio) {
@@ -89,16 +104,81 @@
 
     @Override
     public void onTouchIndex(String letter, boolean touching) {
-        touchingLetter = touching ? letter : null;
-        invalidate();
+        if (touching) {
+            cancelHintAnimator();
+            touchingLetter = letter;
+            hintAlpha = 1f;
+            invalidate();
+            return;
+        }
+        if (touchingLetter == null) {
+            return;
+        }
+        if (hintFadeDuration <= 0) {
+            cancelHintAnimator();
+            touchingLetter = null;
+            hintAlpha = 0f;
+            invalidate();
+            return;
+        }
+        startHintFadeOut();
+    }
+
+    private void startHintFadeOut() {
+        cancelHintAnimator();
+        hintAnimator = ValueAnimator.ofFloat(hintAlpha, 0f);
+        hintAnimator.setDuration(hintFadeDuration);
+        hintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                hintAlpha = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        hintAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return; // 被新的触摸打断，不清除当前字母
+                }
+                touchingLetter = null;
+                hintAlpha = 0f;
+                invalidate();
+            }
+        });
+        hintAnimator.start();
+    }
+
+    private void cancelHintAnimator() {
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+            hintAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHintAnimator();
+        touchingLetter = null;
+        hintAlpha = 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (touchingLetter == null) {
+        if (touchingLetter == null || hintAlpha <= 0f) {
             return;
         }
+        circlePaint.setAlpha((int) (Color.alpha(circleColor) * hintAlpha));
+        textPaint.setAlpha((int) (255 * hintAlpha));
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         canvas.drawCircle(cx, cy, circleRadius, circlePaint);
